The input row of the phone title bar does little by itself. It only checks whether the field is empty when the row is requested, so emptying the field afterwards leaves a blank input with a delete icon, and text arriving after an empty request stays hidden behind the title. The delete icon does nothing unless the layer supplies handlers. While input is requested, the visible row should follow the text. Unhandled taps should delete at the cursor and unhandled long presses should clear the field, and layers need a way to type at the cursor. Supplied handlers must keep replacing the defaults.

The title bar has two rows: a plain title, and an input field with a delete icon. Which one is visible is decided in showInput and showDefault, and nowhere else. showInput looks at the length of the field at the moment it is called. If there is text it hides the title and shows the field and the icon, otherwise it hands over to showDefault. After that the view forgets that input was ever asked for.

That one-time check is the cause of the first problem. Suppose the field holds "1" and showInput has run, so the field and the delete icon are visible. If the text is then emptied through the EditText, nothing in the view reacts: the bar shows an empty field with a delete icon that has nothing left to delete. The comment in showInput says the icon is visible only when there is text to delete, but that holds only if the layer calls showInput again after each change.

The reverse case is just as awkward. With an empty field, showInput leaves the title up. If "1" then arrives in the field, the title still covers for it and the digit is in the field but not on screen. The phone layer takes the EditText from getEditText and calls showInput and showDefault itself, so it probably repeats showInput after each key. Every other user of the bar would have to learn the same habit.

The second gap is the delete icon. With no listener set, a tap is ignored and a long press is consumed without effect. So with "123" in the field and no listener, a tap leaves "123". A visible icon that does nothing is a poor default, especially as the back icon already has a fallback for a missing listener. The bar owns the field the icon sits next to, so it can supply the obvious action itself.

The missing piece is the distinction between what the caller wants and what is on screen. I add a boolean, inputRequested, that is true from showInput until showDefault, even while an empty field leaves the title up. A single method, updateRow, derives the three visibilities from that flag and the text length. showInput and showDefault then only set the flag and call it, and the two sets of visibility calls become one.

A TextWatcher on the field calls updateRow after each change, but only while inputRequested is true. That condition matters. After showDefault, a layer may refill or clear the field in the background, and the title must stay where the layer put it. It also means that before either method has been called, a text change does not touch whatever visibility the layout starts with. In the examples above, emptying "1" now brings the title back at once, and typing "1" after an empty request shows the field and the icon.

I considered asking layers to call showInput more often, or to attach their own watcher to the EditText. Both leave the rule about empty fields half in the bar and half in its callers, which is the present trouble. Since the rule already lives in showInput, the bar is the right place to keep it true over time. Repeated showInput calls remain harmless, because updateRow simply sets the same visibilities again.

For editing I add deleteInput, clearInput and insertInput. The first two are what the icon falls back to, and they are public so that a layer with its own handler can still use them. insertInput is their counterpart. The field is set up so that it can take focus and show a cursor without raising the system keyboard, so text normally has to come from keys that the layer draws. Without a method for it, each layer has to work out cursor and selection handling on its own.

The cursor needs some care. When text is set on a field from code, the selection usually ends up at position 0, and no cursor is drawn while the field lacks focus. Deleting before an invisible cursor at 0 would do nothing, and inserting there would put new digits in front of old ones. So both operations first move the cursor to the end when the field is not focused or has no selection. When it is focused, the user can see the cursor and its position is respected, including at 0, where delete correctly does nothing.

With "123" unfocused and no listener, a tap now gives "12". With "13800" focused and the cursor after the second character, inserting "5" gives "135800" with the cursor after the 5. If "38" is selected in that same text, inserting "5" gives "1500", and deleteInput gives "100". The selection ends can be reversed when the user drags backwards, so I take the minimum and maximum of the two. I collapse the selection to its end before replacing, so the cursor lands behind the inserted text, much as it does for a key press.

deleteInput steps back by a whole code point rather than a single char. Phone numbers never need that, but the field is an ordinary EditText and a pasted name or symbol can contain a surrogate pair. Cutting one in half would leave an unprintable character that takes another tap to remove. I edit the Editable in place instead of calling setText, so the cursor survives and any filters on the field still apply to inserted text.

Compatibility rests on the listener check. A set listener still replaces the default and still receives deleteIcon, and the long press still returns true in either case, so lifting the finger does not also count as a tap. The phone layer sets both delete listeners, so its deletions keep going through its own methods. What it can notice is that the row follows the text between showInput and showDefault, slightly earlier than its own next call. The two delete setters gain a nullable annotation on their parameter, because passing null now has a documented meaning.

One side effect is worth knowing. When the last character goes, the field is hidden and therefore loses focus, exactly as it does today when showInput falls back to the title. The next insertInput then appends at the end of an empty field, which is the only sensible place. A layer that wants a visible cursor after that still has to request focus itself, and I leave that alone because forcing focus could pull it away from another control.

Tests should pin the row for the four combinations of requested or not and empty or not, reached both through the show methods and through later text changes. They should also check that a text change after showDefault leaves the title up, that a set listener suppresses the default for both tap and long press, and that clearing a field removes the input row. For the editing methods I want an unfocused field, a cursor in the middle, a cursor at 0, a reversed selection and a surrogate pair.

@@ -3,13 +3,16 @@
  * with a delete icon. The constructor inflates the layout, looks up the child views, stops the
  * soft keyboard from rising for the input field, and wires the back, delete and long-press delete
  * icons. Those handlers read nullable listener fields at click time, so the setters can be called
- * at any point after construction. Callers fill the field through getEditText, then call showInput
- * or showDefault to pick which row is visible. onThemeChanged recolours every child from the given
- * Theme.
+ * at any point after construction, and each icon has a default action for when none is set.
+ * Callers fill the field through getEditText or insertInput and call showInput or showDefault to
+ * pick a row. While input is picked the visible row follows the field's text, with the title
+ * standing in for an empty field. onThemeChanged recolours every child from the given Theme.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +48,21 @@
      */
     @Nullable
     private OnTitleBackClickListener backClickListener;
+    /**
+     * Null means a tap on the delete icon falls back to deleteInput.
+     */
     @Nullable
     private OnTitleActionClickListener deleteClickListener;
+    /**
+     * Null means a long press on the delete icon falls back to clearInput.
+     */
     @Nullable
     private OnTitleActionClickListener deleteLongClickListener;
+
+    /**
+     * True from showInput until showDefault, also while an empty field leaves the title on screen.
+     */
+    private boolean inputRequested;
 
     public LayerPhoneTitleView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +87,24 @@
         // Done once at construction, so the field can take focus and show a cursor without raising
         // the system keyboard.
         disableSoftInput(editText);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text changed behind the default title must not bring the input row up.
+                if (inputRequested) {
+                    updateRow();
+                }
+            }
+        });
 
         backIcon.setOnClickListener(new OnSingleClickListener(0) {
             @Override
@@ -90,8 +122,10 @@
         deleteIcon.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                // With no listener set, a tap is ignored.
-                if (deleteClickListener != null) {
+                // A set listener replaces the default deletion rather than running alongside it.
+                if (deleteClickListener == null) {
+                    deleteInput();
+                } else {
                     deleteClickListener.onActionClick(deleteIcon);
                 }
             }
@@ -100,7 +134,9 @@
         deleteIcon.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteLongClickListener != null) {
+                if (deleteLongClickListener == null) {
+                    clearInput();
+                } else {
                     deleteLongClickListener.onActionClick(deleteIcon);
                 }
                 // Returning true consumes the long press even when no listener is set, so lifting
@@ -128,8 +164,61 @@
         }
     }
 
+    /**
+     * Text changed directly on the returned field is followed by the visible row as well, as long
+     * as input is the requested row.
+     */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Types text at the cursor, replacing any selection. This does not request the input row, so
+     * after showDefault the title stays visible.
+     */
+    public void insertInput(@NonNull CharSequence input) {
+        moveHiddenCursorToEnd();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Collapsing the selection to its end first leaves the cursor behind the new text.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, input);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. With the
+     * cursor at the very start there is nothing to delete.
+     */
+    public void deleteInput() {
+        moveHiddenCursorToEnd();
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps over a whole code point, so a surrogate pair is never cut in half.
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Empties the field wherever the cursor is.
+     */
+    public void clearInput() {
+        editText.getText().clear();
+    }
+
+    /**
+     * An unfocused field draws no cursor, and setText leaves its position at the start. Editing
+     * there would surprise the user, so such a field is edited at its end.
+     */
+    private void moveHiddenCursorToEnd() {
+        if (!editText.isFocused() || editText.getSelectionStart() < 0) {
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -153,11 +242,17 @@
         backIcon.performClick();
     }
 
-    public void setOnDeleteClickListener(OnTitleActionClickListener deleteClickListener) {
+    /**
+     * Replaces the default deletion at the cursor; null brings the default back.
+     */
+    public void setOnDeleteClickListener(@Nullable OnTitleActionClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
 
-    public void setOnDeleteLongClickListener(OnTitleActionClickListener deleteLongClickListener) {
+    /**
+     * Replaces the default clearing of the field; null brings the default back.
+     */
+    public void setOnDeleteLongClickListener(@Nullable OnTitleActionClickListener deleteLongClickListener) {
         this.deleteLongClickListener = deleteLongClickListener;
     }
 
@@ -181,26 +276,29 @@
 
     /**
      * 显示默认标题
+     * The title then stays visible whatever happens to the field, until showInput is called.
      */
     public void showDefault() {
-        editText.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        inputRequested = false;
+        updateRow();
     }
 
     /**
      * 显示输入框
+     * The row then follows the field's text until showDefault is called.
      */
     public void showInput() {
+        inputRequested = true;
+        updateRow();
+    }
+
+    private void updateRow() {
         // An empty field falls back to the default title, so the delete icon is visible only when
         // there is text to delete.
-        if (editText.getText().length() > 0) {
-            titleView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            showDefault();
-        }
+        boolean inputVisible = inputRequested && editText.getText().length() > 0;
+        titleView.setVisibility(inputVisible ? View.GONE : View.VISIBLE);
+        editText.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
